The RTP info viewer always shows the Overrider and Overrider's Comment rows, even for an RTP that has never been overridden. In that common case the panel ends in an empty one-line field followed by a tall blank comment box, which wastes space and suggests data is missing. Those two rows should appear only while there is an overrider or a comment to show, and vanish again when both are cleared. Screens that want the full layout regardless should be able to ask for the rows to stay visible.

Right now `createSpecAttrControls` builds five read-only `ILTextField`s and binds each to a document owned by the local event manager. `layoutSpecAttr` then lays out five label/field rows in a `GridBagLayout`. Every field uses the same `gbcText` constraints with `gridwidth = REMAINDER`, so each pair gets its own row. Nothing in these lines ever looks at what the documents contain. The overrider row and the comment row are therefore always laid out. The comment field also has a 100x100 preferred size, so when there is no override the panel ends with a large empty block.

The fix has to react to content, and the content only arrives through the manager's documents. The viewer never sets text itself. Since the fields share the manager's documents rather than copying their text, a `DocumentListener` on those two documents is the natural hook. It sees every insert and remove the manager makes, in the same place the text already flows through. I fetch the documents through `m_tfOverrider.getDocument()` and `m_tfOverriderComment.getDocument()`. Those are the documents `setDocument` has just installed, so no second cast of `localEM` is needed.

To hide a row I need both the field and its label. The labels are currently locals in `layoutSpecAttr`, so they become protected fields, `m_lblOverrider` and `m_lblOverriderComment`, next to the existing text field members. The two `panel.add` calls then use the fields. Each label keeps its resource key and its `gbcLabel` constraints, so a shown row looks the same as today.

Hiding works through `setVisible(false)` on the four components. I rely on `GridBagLayout` skipping invisible components when it computes the grid. The components are placed relatively, with `REMAINDER` ending each row, and the two rows I hide come last. So an invisible pair just leaves no row behind and the first three rows are untouched. I prefer this to removing and re-adding components: the add order, which decides the row order, never changes, and showing the rows again is only another `setVisible(true)`. After toggling I call `invalidate`, `validate` and `repaint` on the field's parent when it exists. `Container` gives me those without assuming the panel is a `JComponent`, and that needs one new `java.awt.Container` import.

I decide visibility from both documents together rather than hiding each row on its own. An overrider with no comment is still an override. Showing the comment row in that case matches what the panel shows today and keeps the two rows reading as one block. A comment with no overrider is odd, but hiding text the manager deliberately wrote would be worse, so any text in either document shows both rows.

"Has text" means `getLength() > 0`. A document holding only spaces counts as having text. That is deliberate: I would rather show a row that looks empty than hide something the manager put there. It also avoids `getText` and its `BadLocationException`. A small private static `hasText` also treats a null document as empty.

Ordering during construction needs care. The viewer hands `localEM` to `super`, and the base class probably calls `createSpecAttrControls` and then `layoutSpecAttr` from inside its constructor, which is why the header insists the controls exist before layout. The listener is therefore installed before the labels exist. A document event in that gap must not touch them, so `updateOverriderVisibility` returns early while either label field is null. For the same reason, `layoutSpecAttr` calls `updateOverriderVisibility` once after adding the rows. Without that call, an RTP whose documents are already empty would show the wrong state until the next document change.

The same construction order affects the new option flag, `m_bAlwaysShowOverrider`. If the super constructor runs the layout, any explicit field initializer would run only after it returns. I leave the flag without an initializer so its default of false is in place from the start. For the same reason the label fields get no initializer: writing `= null` would wipe out labels that `layoutSpecAttr` had already assigned during the super call. That is easy to miss and worth a test.

The option itself is a public `setAlwaysShowOverrider(boolean)` with a matching `isAlwaysShowOverrider()`. The setter reapplies visibility immediately. A screen that wants today's fixed five-row layout calls it with true. The default is the new behaviour, because the task asks for empty rows to be hidden.

Threading is the other edge. `DocumentListener` callbacks run on whichever thread changes the document. If the manager ever fills its documents from a worker thread, toggling visibility and validating there would break Swing's single-thread rule. So `updateOverriderVisibility` re-posts itself with `SwingUtilities.invokeLater` when it is not on the event dispatch thread. On the EDT it acts at once. A deferred run reads the documents when it executes, so it always applies the latest state rather than the state at the time of the event.

Two examples. An RTP with no override leaves both overrider documents at length 0. Today the panel shows Folder, Action and Status, then an empty Overrider field and a 100-pixel-tall empty comment box. With the change, `hasText` is false for both documents, all four overrider components become invisible, and the panel shows only the first three rows. If the manager then writes the five characters "admin" into the overrider document, `insertUpdate` fires. The overrider length is now 5, so both rows reappear with their usual labels, insets and the comment field's preferred height. Clearing that document fires `removeUpdate`, both lengths are 0 again, and the rows disappear. With `setAlwaysShowOverrider(true)` the rows stay visible in every one of these states, matching today's output.

Subclasses that override `layoutSpecAttr` without assigning the new label fields never reach the toggling code, because of the null check, so their layouts keep working as they do now. The field names `m_tfOverrider` and `m_tfOverriderComment`, their types and the constructor signature stay the same. The manager can keep calling `new CSRTPInfoViewer(this)` unchanged. The header comment now mentions that these rows are conditional and names the setter, so it no longer reads as five always-visible fields.

Tests should cover several states. With both documents empty after construction, the four overrider components are invisible. Inserting into either document makes all four visible, and removing the text hides them again. The always-show setter forces them visible while the documents are empty, and switching it back off hides them. A viewer built while its documents already hold text starts with the rows shown. Finally, a document change made from a non-EDT thread takes effect only after the event queue drains, and it does not throw.

@@ -2,7 +2,9 @@
  * Builds a read-only panel of five labelled text fields for an RTP: folder, action, status,
  * overrider and overrider comment. Each field is bound to a document owned by
  * CSRTPInfoViewerLocalEventManager, so text that manager writes into its documents shows up here
- * without the viewer touching the fields. layoutSpecAttr adds the fields made by
+ * without the viewer touching the fields. The overrider and overrider comment rows are hidden
+ * while both of their documents are empty, unless setAlwaysShowOverrider(true) is called.
+ * layoutSpecAttr adds the fields made by
  * createSpecAttrControls, so the controls must exist before layout runs.
  */
 package com.lorlevik.intralink.client.cs.viewer;
@@ -14,12 +16,17 @@
 import com.lorlevik.intralink.util.ResourceManager;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * This class handles displaying all RTP specific info
@@ -40,6 +47,19 @@
 
 	/** Text field for displaying the overrider's comment. */
 	protected ILTextField m_tfOverriderComment;	
+
+	/** Label of the overrider row, kept so the row can be hidden when there is no override. */
+	protected JLabel m_lblOverrider;
+
+	/** Label of the overrider comment row, kept so the row can be hidden when there is no override. */
+	protected JLabel m_lblOverriderComment;
+
+	/**
+	 * When true the overrider rows are shown even if there is no overrider or comment.
+	 * Deliberately left without an initializer, like the label fields, so that nothing set
+	 * during construction is reset once the super constructor returns.
+	 */
+	private boolean m_bAlwaysShowOverrider;
 
 
 		
@@ -79,6 +99,28 @@
 		// A 100x100 preferred size gives the comment field more height than the one-line fields;
 		// with weighty 0 it keeps that height rather than growing.
 		m_tfOverriderComment.setPreferredSize( new Dimension( 100, 100 ));
+
+		// Hide the overrider rows while the RTP has no override, and show them as soon as the
+		// manager writes an overrider or a comment into its documents.
+		DocumentListener overriderListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateOverriderVisibility();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateOverriderVisibility();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateOverriderVisibility();
+			}
+		};
+		m_tfOverrider.getDocument().addDocumentListener(overriderListener);
+		m_tfOverriderComment.getDocument().addDocumentListener(overriderListener);
 				
 	}
 	
@@ -98,8 +140,8 @@
 		JLabel lblFolder = new JLabel(ResourceManager.getString("lblFolderName"));
 		JLabel lblAction = new JLabel(ResourceManager.getString("lblActionName"));
 		JLabel lblStatus = new JLabel(ResourceManager.getString("lblStatusName"));
-		JLabel lblOverrider = new JLabel(ResourceManager.getString("lblOverriderName"));
-		JLabel lblOverriderComment = new JLabel(ResourceManager.getString("lblOverriderCommentName"));
+		m_lblOverrider = new JLabel(ResourceManager.getString("lblOverriderName"));
+		m_lblOverriderComment = new JLabel(ResourceManager.getString("lblOverriderCommentName"));
 
 		GridBagConstraints gbcText = new GridBagConstraints();
 		GridBagConstraints gbcLabel = new GridBagConstraints ();
@@ -132,12 +174,77 @@
 		panel.add (lblStatus, gbcLabel);
 		panel.add (m_tfStatus, gbcText);	
 	
-		panel.add (lblOverrider, gbcLabel);
+		panel.add (m_lblOverrider, gbcLabel);
 		panel.add (m_tfOverrider, gbcText);	
 
-		panel.add (lblOverriderComment, gbcLabel);
+		panel.add (m_lblOverriderComment, gbcLabel);
 		panel.add (m_tfOverriderComment, gbcText);	
 	 
+		// Apply the initial visibility now that the labels exist; later changes come from the
+		// document listener installed in createSpecAttrControls.
+		updateOverriderVisibility();
+
 		return (panel);		
 	}
+
+	/**
+	 * Chooses whether the overrider and overrider comment rows are shown even when the RTP
+	 * has no overrider and no comment. By default those rows are hidden while both are empty.
+	 */
+	public void setAlwaysShowOverrider(boolean bAlways)
+	{
+		m_bAlwaysShowOverrider = bAlways;
+		updateOverriderVisibility();
+	}
+
+	/** Returns true if the overrider rows are shown regardless of their content. */
+	public boolean isAlwaysShowOverrider()
+	{
+		return m_bAlwaysShowOverrider;
+	}
+
+	/**
+	 * Shows the overrider and overrider comment rows when either document holds text or the
+	 * rows are forced on, and hides them otherwise. GridBagLayout skips invisible components,
+	 * so hidden rows take no space.
+	 */
+	protected void updateOverriderVisibility()
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					updateOverriderVisibility();
+				}
+			});
+			return;
+		}
+		// The listener can fire before layoutSpecAttr has created the labels.
+		if (m_lblOverrider == null || m_lblOverriderComment == null)
+		{
+			return;
+		}
+		boolean bShow = m_bAlwaysShowOverrider
+			|| hasText(m_tfOverrider.getDocument())
+			|| hasText(m_tfOverriderComment.getDocument());
+		m_lblOverrider.setVisible(bShow);
+		m_tfOverrider.setVisible(bShow);
+		m_lblOverriderComment.setVisible(bShow);
+		m_tfOverriderComment.setVisible(bShow);
+		Container parent = m_tfOverrider.getParent();
+		if (parent != null)
+		{
+			parent.invalidate();
+			parent.validate();
+			parent.repaint();
+		}
+	}
+
+	/** Returns true if the document exists and holds at least one character. */
+	private static boolean hasText(Document doc)
+	{
+		return doc != null && doc.getLength() > 0;
+	}
 }
